The editor re-validates the same parser every time the text changes, but the parser tests barely follow that life cycle. Only one test validates twice, and it checks just one thing: after a broken run, the old scopes are still served. Nothing shows that a later good run replaces those scopes, that a repaired text takes over from the last good one, or that errors from an earlier run disappear once they are fixed. A fully clean script is also never checked for giving an empty report. These gaps should be covered with tests.

The test class drives a parser that works in two steps. First, validate parses a script against a controller class and returns coded results, or null when the text cannot be parsed. Then the position queries getSymbols, getExpressionType, getExpressionMethod and findGlobalFunction read the scopes that validate recorded. The class comment says each test builds a fresh parser and calls validate before any query, and the parser() helper makes that easy. In the editor, though, a parser is not thrown away after one run. It is reset and validated again as the user types. Most bugs in that kind of incremental use appear on the second run, not the first.

Only scopesAndCatchScopes touches the second run. It validates SCRIPT, calls reset("main"), and validates SCRIPT cut at its last '}', which gives null. It then checks that getSymbols(6, 4) still gives "c,count,err,page,run" and that "page" at (8, 2) is still a Page. That shows the broken case keeps the old state. The opposite direction is never checked. If a later run that does parse kept the old scopes, or merged them with the new ones, no test would notice. The same goes for stale results: callToAMethodTheControllerLacks checks the error list of one run, but nothing checks that a fixed text stops reporting it.

A clean script is also never checked as clean. callToAMethodTheControllerLacks compares the whole result text and notes that the valid getPage call adds nothing. But every script in the file whose returned list is checked contains at least one bad call. SCRIPT itself is validated twice and its result is ignored both times. So an empty report for valid code is assumed, never stated.

To tell a replaced scope from a kept one, I need a second script whose names do not overlap with SCRIPT. I am adding OTHER_SCRIPT next to SCRIPT. It is five lines: a global "var total = 2;", then "function start(c) {", a local "home" from c.getPage("h"), "return home;", and the closing brace. It copies the shape of SCRIPT so the expectations can be read off the existing ones. The global declaration is on line 0, so (0, 5) falls on it, just as (0, 5) falls on "var count = 1;" in SCRIPT and gives "count". The function starts on line 1, so findGlobalFunction("start").getLine() should be 2, the same as "run" in SCRIPT. That follows the rule the existing checks show: query rows are zero-based and the function line is one-based. Inside the body at (3, 2), on "return home;", the visible names should be c, home, start and total. This mirrors "c,count,page,run" at (4, 4) in SCRIPT, where the function's own name is visible inside it. getExpressionType(3, 2, "home") should be Page.class.

Re-validation needs a small helper. scopesAndCatchScopes does it inline with reset("main") followed by validate. The new tests do it several times, so I am adding a revalidate helper next to parser(). It resets with the same name parser() passes to the constructor. It also switches validation on again, so each later run starts the way a freshly built parser does. I cannot be sure reset leaves that flag alone, and a test of scope replacement should not quietly depend on it. I leave scopesAndCatchScopes in its inline form. Rewriting it would loosen nothing, but it is also not needed.

The first new test, cleanScriptGivesNoResults, validates SCRIPT and OTHER_SCRIPT on fresh parsers and expects an empty text for each. texts joins with newlines, so an empty list renders as "". Any single stray result, such as a warning about the catch parameter, would show up in full in the failure message. That is the same benefit the whole-text comparison already gives in callToAMethodTheControllerLacks.

The second new test, goodRunReplacesTheScopes, validates SCRIPT, then revalidates with OTHER_SCRIPT. It expects an empty report, "total" at (0, 5), "c,home,start,total" at (3, 2), Page for "home", line 2 for "start", and null for "page" at (3, 2). The null check relies on the behaviour that expressionIsTypedInItsScope already pins: a name not in scope types to null, as "page" does at (0, 0). Take (0, 5) as the example input. Under SCRIPT it gives "count". If scopes carried over it might give "count,total" or still "count". After the new run it must give exactly "total". At (3, 2), a parser that merged scopes would probably also show page or run, and the sorted join from names makes any extra name show up directly.

The third new test, repairedTextReplacesTheLastGoodScopes, goes from good to broken to good again. It validates SCRIPT, then revalidates with OTHER_SCRIPT cut at its last '}'. That leaves start's body open, the same kind of damage the existing test applies to SCRIPT, so it should give null. The test checks that SCRIPT's catch scope still answers at (6, 4). It then revalidates with the full OTHER_SCRIPT and expects the empty report, the new names at (3, 2), and null for "page" there. This pins the transition the existing test leaves open: the "last good scopes" fallback must stop as soon as a newer good run exists. For (3, 2) I query "page" rather than (8, 2). OTHER_SCRIPT has only five lines, and I do not want the test to depend on how the parser treats a row past the end of the text.

The fourth new test, resultsOfAnEarlierRunAreNotKept, validates the getNoSuchThing script and expects exactly "1@2:4 Method getNoSuchThing is not defined for WebController", the same text callToAMethodTheControllerLacks pins. It then revalidates the same parser with the bad line removed and expects "". I deliberately do not assert anything about the first returned list after the second run. Whether the parser hands out a fresh list or reuses one is not the behaviour under test, and such an assertion could fail for reasons unrelated to scope handling.

I am also sharpening scopesAndCatchScopes by one check. After the null run, findGlobalFunction("run") should still give line 2. The class comment lists the declaration position among the queries answered from recorded scopes, so it should survive a broken run just as getSymbols and getExpressionType do. No existing assertion there is dropped or relaxed.

Finally, the class comment says only that each test builds a fresh parser. I am adding a sentence explaining that tests which validate more than once reset in between, as the editor does, and that a run which parses replaces the previous run's scopes and results. That stays true of scopesAndCatchScopes, because its second run returns null and is exactly the case where nothing is replaced. No production code changes, and every query used is one the file already calls in the same way.

@@ -4,7 +4,9 @@
  * run, the parser answers position queries from the scopes that validation recorded: the symbols
  * visible at a point, the type or method of an expression, and where a global function is
  * declared. Each test builds a fresh parser and calls validate before any query, because the
- * queries read what validate leaves behind.
+ * queries read what validate leaves behind. A test that validates more than once resets the
+ * parser in between, as the editor does when the text changes; a run that parses replaces the
+ * scopes and results of the run before it, while a run that gives null leaves them in place.
  */
 package com.soldalix.palbuilder.webstart.ui.editors;
 
@@ -40,6 +42,16 @@
         + "}\n";
 
     /**
+     * Shaped like SCRIPT but sharing none of its names, so a query tells which run its answer
+     * came from.
+     */
+    private static final String OTHER_SCRIPT = "var total = 2;\n"
+        + "function start(c) {\n"
+        + "  var home = c.getPage(\"h\");\n"
+        + "  return home;\n"
+        + "}\n";
+
+    /**
      * Renders each result as code@line:column message and joins them with newlines. A test can
      * then find one result by substring or compare the whole list with assertEquals.
      */
@@ -56,6 +68,17 @@
         WorkflowScriptParser parser = new WorkflowScriptParser("main");
         parser.setValidationEnabled(true);
         return parser;
+    }
+
+    /**
+     * Resets the parser under the same name parser() gives it and validates again, the way the
+     * editor does after each change. Validation is switched on again so the run matches a fresh
+     * parser's.
+     */
+    private static List<ValidationResult> revalidate(WorkflowScriptParser parser, String script) {
+        parser.reset("main");
+        parser.setValidationEnabled(true);
+        return parser.validate(script, WebController.class);
     }
 
     /**
@@ -96,6 +119,13 @@
             "function run(c) {\n  c.checkToken(\"t\");\n  return c.getPage(\"a\");\n}\n", WebController.class);
         // Only the position and message are matched here; the code before "@" is left free.
         assertTrue(texts(results).contains("@2:4 Method checkToken(String) has been deprecated since 01-11-2021"), texts(results));
+    }
+
+    @Test
+    void cleanScriptGivesNoResults() {
+        // Every call in both scripts is one WebController has, so the whole report is empty.
+        assertEquals("", texts(parser().validate(SCRIPT, WebController.class)));
+        assertEquals("", texts(parser().validate(OTHER_SCRIPT, WebController.class)));
     }
 
     @Test
@@ -127,5 +157,44 @@
         assertNull(parser.validate(SCRIPT.substring(0, SCRIPT.lastIndexOf('}')), WebController.class));
         assertEquals("c,count,err,page,run", names(parser.getSymbols(6, 4)));
         assertEquals(Page.class, parser.getExpressionType(8, 2, "page"));
+        assertEquals(2, parser.findGlobalFunction("run").getLine());
+    }
+
+    @Test
+    void goodRunReplacesTheScopes() {
+        WorkflowScriptParser parser = parser();
+        parser.validate(SCRIPT, WebController.class);
+        assertEquals("", texts(revalidate(parser, OTHER_SCRIPT)));
+        // The first line now declares total, where it declared count before.
+        assertEquals("total", names(parser.getSymbols(0, 5)));
+        // Inside start only its own names and the new global are visible; nothing of run is left.
+        assertEquals("c,home,start,total", names(parser.getSymbols(3, 2)));
+        assertEquals(Page.class, parser.getExpressionType(3, 2, "home"));
+        assertNull(parser.getExpressionType(3, 2, "page"));
+        assertEquals(2, parser.findGlobalFunction("start").getLine());
+    }
+
+    @Test
+    void repairedTextReplacesTheLastGoodScopes() {
+        WorkflowScriptParser parser = parser();
+        parser.validate(SCRIPT, WebController.class);
+        // Cutting at the last '}' leaves start's body open, so validate gives null and SCRIPT's
+        // scopes still serve.
+        assertNull(revalidate(parser, OTHER_SCRIPT.substring(0, OTHER_SCRIPT.lastIndexOf('}'))));
+        assertEquals("c,count,err,page,run", names(parser.getSymbols(6, 4)));
+        // Once the brace is back, the scopes come from the repaired text and no longer from SCRIPT.
+        assertEquals("", texts(revalidate(parser, OTHER_SCRIPT)));
+        assertEquals("c,home,start,total", names(parser.getSymbols(3, 2)));
+        assertNull(parser.getExpressionType(3, 2, "page"));
+    }
+
+    @Test
+    void resultsOfAnEarlierRunAreNotKept() {
+        WorkflowScriptParser parser = parser();
+        List<ValidationResult> first = parser.validate(
+            "function run(c) {\n  c.getNoSuchThing();\n  return c.getPage(\"a\");\n}\n", WebController.class);
+        assertEquals("1@2:4 Method getNoSuchThing is not defined for WebController", texts(first));
+        // With the bad call gone the report is empty instead of repeating the old error.
+        assertEquals("", texts(revalidate(parser, "function run(c) {\n  return c.getPage(\"a\");\n}\n")));
     }
 }
